The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key never signs the user in, and the account field's action key does not reliably move on to the password field. The soft keyboard also stays open over the progress dialog. Nothing stops a second tap while a request is running, so one login can fire several signed requests.

Wanted: the keyboard can drive the whole form, the keyboard closes when a login starts, and only one login attempt runs at a time.

Today onCreate finds the two EditText fields and the button, and attaches an OnClickListener to bt_login. That listener is the only way to start a login. It reads both fields and shows the "用户名或密码不能为空" toast when either is empty. Otherwise it opens the ProgressDialog, builds the signed Blogin URL and passes it to HttpUtil.getClient().get. Neither field gets an IME option or an editor action listener. The keyboard's action key on the password field therefore does whatever the field's default is, and that is never a login. A user who types a name, then a password, then presses Done on the keyboard still has to find and tap the button.

There is a related weakness in the same handler. Nothing marks a login as in progress. pDialog.setCancelable(true) lets the dialog be dismissed while the request keeps going, and the comment next to it says so. The button then stays live, so each further tap builds another URL, opens another dialog and fires another request. Each of those can write the preferences and start FrameActivity on success. Once the keyboard can also submit, this gets easier to trigger. A hardware Enter key reaches an editor action listener once for the key-down and again for the key-up. So making the keyboard submit and keeping a single attempt in flight belong to the same feature.

I do not want to move the whole request-building block into a new method so the button and the keyboard share it. That block sits deep inside the anonymous listener, and every line of it would have to be re-indented. The risk of disturbing the signature string is not worth it. The signature text must keep listing v_mid, v_uname and v_pass in the same order as the query string. The button already is the single entry point, so the keyboard path can go through bt_login.performClick(). That keeps one copy of the validation, the toast, the dialog and the signing, and both paths stay identical by construction.

performClick has one catch: it calls the listener even when the view is disabled. If I use the button's enabled state as the "login running" flag, the keyboard path must check bt_login.isEnabled() itself before calling performClick. I will put that check in a small submitLogin helper. A disabled button already ignores real taps, so taps need no extra guard.

The in-flight flag will be the button's enabled state and not a separate boolean field. It gives the user visible feedback, it is where a second tap would land, and it needs no extra bookkeeping. The click handler disables the button only in the else branch, right before the dialog opens. An empty field therefore still shows the toast and leaves the button usable. The handler's existing onFinish override is empty, and it is the natural place to turn the button back on. The library calls onFinish once the request has ended, after onSuccess or onFailure. Using it covers the success path, the "信息包含特殊字符" rejection, the "登陆失败" status and the "连接超时" failure without touching each branch.

One edge case follows from this. If the user cancels the dialog, the request keeps running, and the button now stays disabled until that request finishes. That is the point, because the old callbacks would still fire and act on the reply. The comment about cancellation has to say this, or it will read as if cancelling frees the user to retry at once. When the success path starts FrameActivity, this screen stays on the back stack. onFinish will already have re-enabled the button, so coming back to it later shows a usable form.

For the keyboard wiring I will set IME_ACTION_NEXT on account and IME_ACTION_DONE on password. Each field gets a TextView.OnEditorActionListener. Soft keyboards usually report the IME action id with a null KeyEvent. A hardware keyboard reports EditorInfo.IME_NULL with an Enter KeyEvent, once for the down and once for the up. The listeners accept either the expected action id or an Enter key event. They act only when the event is null or is the key-down, and they return true for the up as well so it is consumed and not handled twice. Two tiny helpers, isEnterKey and isKeyDownOrAction, keep both listeners readable and consistent.

I will not call setSingleLine(true) to make the action key appear. On the password field that resets the transformation method and would show the password in clear text. The action only shows on single-line fields, and these fields are probably already single-line through their input type in the layout. That still has to be checked. If they are not, the hardware Enter path works anyway.

The account field's action moves focus to password explicitly with requestFocus, and does not rely on the default focus search. The layout order then does not matter. If the IME option were ignored, the default handling could land focus somewhere else.

Hiding the keyboard goes into the click handler, so the button and the keyboard both get it. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides with password's window token. All the views share the activity window, so any of their tokens would do. Context is already imported. I check the manager for null before using it. Without this, the soft keyboard would stay up over the "请稍等" dialog and over the toast that follows.

Two examples. A user types abc and 123 and presses Done on the soft keyboard. Under the present lines no request is made. With the new lines the password listener sees IME_ACTION_DONE with a null event. The button is enabled, so submitLogin calls performClick. The handler hides the keyboard, disables the button and sends exactly the request a tap would send. Its signed text still starts v_mid=10001&v_uname=abc&v_pass=123. Now suppose the user presses Done with the password still empty. Both before and after, the result is the "用户名或密码不能为空" toast. With the new lines the button stays enabled, because disabling happens only once both fields pass the check.

A third case is the double submit. Under the present lines, a second tap while the first request is pending sends a second signed request and opens a second dialog. With the new lines the first tap disables bt_login. A second tap does nothing, and a second Enter or Done reaches submitLogin, sees isEnabled() is false and returns. The button comes back only in onFinish.

Apart from this, nothing changes. The URL, the signature, the JSON handling, the "type" extra logic, the preference keys and every toast text stay as they are. Callers that start this activity with an Intent need no change. The header comment at the top of the class must mention the keyboard actions and the disabled button, so that it describes the flow correctly again.

A test should pin down a few things. Done on the password field with both fields filled issues one request. A hardware Enter, down and up together, issues one request and not two. A second tap or Enter while a request is pending issues none. The button is enabled again after a success, a failure status and a network failure. An empty field still gives the toast and leaves the button enabled. Done on the account field moves focus to the password field.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in against the portal's Blogin interface and stores the account locally. onCreate
- * wires the views, fills the account field with the name saved by the last successful login, and
- * attaches the click handlers. The login handler builds a signed GET request and hands it to the
- * shared HttpUtil client. The asynchronous callback parses the JSON reply. On success it either
+ * wires the views, fills the account field with the name saved by the last successful login,
+ * attaches the click handlers and sets up the keyboard actions: the account field's action key
+ * moves on to the password field, and the password field's action key submits like the login
+ * button. The login handler hides the soft keyboard, disables the button until the request has
+ * ended, builds a signed GET request and hands it to the shared HttpUtil client. The
+ * asynchronous callback parses the JSON reply. On success it either
  * finishes back to the caller or opens FrameActivity, depending on the "type" extra, and writes
  * the user fields to the preferences that Utils returns.
  */
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +80,10 @@
 		if (vuname != null) {
 			account.setText(vuname);
 		}
+
+		// Lets the keyboard drive the form; submitting from the password field goes through the
+		// login button so both paths share the same checks and request.
+		setupKeyboardActions();
 
 		// 按钮点击事件，请求URL 查询
 		bt_login.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +98,17 @@
 					// check and is sent.
 					Toast.makeText(LoginActivity.this, "用户名或密码不能为空", Toast.LENGTH_LONG).show();
 				} else {
+					// Close the soft keyboard so it does not cover the dialog, and block further
+					// taps and keyboard submits until this request has ended.
+					hideKeyboard();
+					bt_login.setEnabled(false);
+
 					// 加载动画开启
 					pDialog = ProgressDialog.show(LoginActivity.this, "请稍等",
 							"数据加载中");
 					// Cancelling only hides the dialog; the request keeps running and its
-					// callbacks still fire.
+					// callbacks still fire, so the login button stays disabled until the
+					// request has finished.
 					pDialog.setCancelable(true);
 
 					// The signature is an MD5 of the same parameters, in the same order as the
@@ -198,6 +214,9 @@
 
 								@Override
 								public void onFinish() {
+									// Runs once the request has ended, after onSuccess or
+									// onFailure, so a new attempt is possible again.
+									bt_login.setEnabled(true);
 								}
 
 							});
@@ -237,4 +256,82 @@
 		});
 
 	}
+
+	/**
+	 * Wires the keyboard actions of the two fields: the account field's action key moves focus to
+	 * the password field, and the password field's action key submits the form the same way the
+	 * login button does. A hardware Enter arrives once for the key-down and once for the key-up;
+	 * only the key-down acts, both are consumed.
+	 */
+	private void setupKeyboardActions() {
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT
+						&& !isEnterKey(event)) {
+					return false;
+				}
+				if (isKeyDownOrAction(event)) {
+					password.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& !isEnterKey(event)) {
+					return false;
+				}
+				if (isKeyDownOrAction(event)) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Whether the editor action came from a hardware Enter key.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * True for a soft keyboard action (no key event) or the key-down of a hardware key, so a
+	 * single press acts only once.
+	 */
+	private boolean isKeyDownOrAction(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Submits the form as a tap on the login button would. performClick ignores the enabled
+	 * state, so a login that is still running is checked for here.
+	 */
+	private void submitLogin() {
+		if (bt_login.isEnabled()) {
+			bt_login.performClick();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
 }
